The contest search on the all-tournaments screen rebuilds its paged list for every value that reaches `addressLiveData`. When the query follows typing, each letter starts a new search whose results are replaced almost at once, which wastes requests and makes the list flicker.

A changed query should start a search only after it has stayed the same for about 300 milliseconds, and only the latest one should count. The first query on a newly opened screen, a blank query, and a repeat of the query already searched for should still take effect immediately. Callers should not need changes.

`contestSearch` passes `addressLiveData` straight to `Transformations.switchMap` together with a `ContestSearchMapper`. `switchMap` calls its function for every value it receives, so each value delivered there makes the mapper produce a new paged source and drops the previous one. Nothing between the query and the mapper tells a finished query from a half-typed one, and that is the cause of the wasted work.

Take a screen that opens with an empty query, after which the user types "ludo" at 100 ms per letter. The mapper now runs for "", "l", "lu", "lud" and "ludo", so the pager is built five times, and three of those builds are superseded about 100 ms after they start. With a settling period of 300 ms, the mapper runs for "" at once and then only for "ludo", 300 ms after the last letter. If the very first value is "l" instead, it runs for "l" and for "ludo".

I want the wait inside `contestSearch`, not at the places that set the query. The signature and the way callers feed `addressLiveData` then stay as they are, and every caller gets the same behaviour. A separate method for typed text would leave direct writes to `addressLiveData` unprotected. Putting the delay in `ContestSearchMapper` is no better, because `switchMap` drops the previous source as soon as the mapper returns a new one, so the old list would stop updating while the new one waits.

A `MediatorLiveData` between the two fits well. It observes `addressLiveData`, cancels whatever wait is still pending, and either passes the new value on or launches a coroutine that delays and then sets it. `viewModelScope` runs on the main dispatcher by default, so setting `value` from that coroutine is allowed, and the wait ends with the view model. The observer and the coroutine both run on the main thread, so the pending `Job` can be a plain local variable. It belongs to one `contestSearch` call, which means that two game types observed at the same time do not cancel each other's wait.

Not every value should wait. The first one has nothing on screen to protect, and delaying it would only make the screen open more slowly. As each call to `contestSearch` gets its own mediator, a recreated screen that calls it again also loads the current query without a delay. A blank value most likely means that the search box was cleared, and the user expects the list to react immediately.

A repeat of the query last passed on needs a decision. Dropping it would be tempting, but today setting the same query again rebuilds the pager, and a screen may rely on that to reload. I therefore pass it on at once. One consequence is that after "a" has settled, typing "ab" and deleting the "b" within 300 ms cancels the search for "ab" and rebuilds for "a". That is one rebuild where there are two today.

The visible difference for callers is timing: results for a changed query start up to 300 ms after the last value, or later if new values keep arriving. The header comment says that each value posted to `addressLiveData` rebuilds the pager, which stops being true, so it has to be reworded, and the comment on `contestSearch` should mention the wait. `ContestSearchMapper` also receives the view model, so it is worth checking that it takes the query from its argument and does not read `addressLiveData` itself.

A test should use a test main dispatcher with virtual time and observe `contestSearch`. It should pin down that the first value produces a source without advancing the clock, that several quick changes produce one more source for the last value only, and that nothing happens just before 300 ms. It should also check that a blank value and a repeated value pass immediately, and that either of them cancels a query that is still waiting, so that the old query does not appear afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds state for the all-tournaments screen: lazily built repositories and preferences, a query
  * LiveData that drives paged contest search, location saving, and one-shot events for loading,
- * location and Ludo registration. contestSearch switches on addressLiveData, so each value posted
- * there rebuilds the pager through ContestSearchMapper; FetchLocationCoroutine reads preferences,
- * then calls saveLocation or posts to locationState.
+ * location and Ludo registration. contestSearch follows addressLiveData, but lets a changed query
+ * settle before the pager is rebuilt through ContestSearchMapper, so typing does not rebuild it for
+ * every letter; FetchLocationCoroutine reads preferences, then calls saveLocation or posts to
+ * locationState.
  */
 package workspace.games.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,12 @@
 import com.lorvafen.live.beltelin.model.GameContestwithBooleanItem
 import com.lorvafen.live.beltelin.model.IsUserRegisterLudoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a changed contest query has to stay the same before it is searched for.
+private const val QUERY_SETTLE_MILLIS = 300L
 
 class WAllTournamentViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -50,10 +57,36 @@
     val isLoadingLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Each call returns a new switchMap; no pages load until addressLiveData holds a query.
+     * Each call returns a new switchMap; no pages load until addressLiveData holds a query. The
+     * first query loads at once, a changed one when it has settled (see settledQueries).
      */
     fun contestSearch(gameType: String): LiveData<PagingData<Any>> {
-        return Transformations.switchMap(addressLiveData, ContestSearchMapper(this, gameType))
+        return Transformations.switchMap(settledQueries(), ContestSearchMapper(this, gameType))
+    }
+
+    /**
+     * Follows addressLiveData and holds back a changed query until no newer value has arrived for
+     * QUERY_SETTLE_MILLIS. Three kinds of value pass without the wait: the first query, so that
+     * the screen opens without a delay; a blank one, which clears the search; and a repeat of the
+     * query last passed on, which asks for a reload.
+     */
+    private fun settledQueries(): LiveData<String> {
+        val settled = MediatorLiveData<String>()
+        var pending: Job? = null
+        settled.addSource(addressLiveData) { query ->
+            // A waiting query is out of date now, even if the new value passes at once.
+            pending?.cancel()
+            val lastQuery = settled.value
+            if (lastQuery == null || query.isNullOrBlank() || query == lastQuery) {
+                settled.value = query
+            } else {
+                pending = viewModelScope.launch {
+                    delay(QUERY_SETTLE_MILLIS)
+                    settled.value = query
+                }
+            }
+        }
+        return settled
     }
 
     fun saveLocation(request: LocationRequest) {
